A soul the spirit casts has no gravity, so one that misses never lands. It drifts, slows and then hangs in midair indefinitely, and one that hits a block sticks there like an arrow. A missed or blocked soul should disappear promptly instead.

`shoot` turns gravity off on every soul with `func_189654_d(true)`, so its path is a straight line. `SoulEntity` inherits all of its flight from `AbstractArrowEntity`. That class probably only despawns arrows after they have sat in the ground for a long time. It multiplies a flying arrow's velocity by a drag factor each tick, about 0.99 in air. For a normal arrow this is harmless because gravity soon brings it down. A soul cast at 1.2 that misses its target never meets anything. It travels at most about 1.2 / 0.01 = 120 blocks, slowing all the while, and then floats almost motionless wherever it ran out of speed. Every missed cast leaves another such entity in the world. A soul that hits a wall stays embedded in it, and the shared arrow renderer then draws it as a stuck arrow.

The fix belongs in the entity, not in `shoot`, because both problems come from how the soul behaves after launch. I override the tick method `func_70071_h_` and let the arrow logic run first through super. Then, on the server only (`!field_70170_p.field_72995_K`), I remove the soul with `func_70106_y` in two cases. The first is when the arrow logic has marked it in the ground (`field_70254_i`). The second is when it has existed (`field_70173_aa`) longer than a fixed lifetime of 200 ticks. The client copy goes away through the normal removal packet, so the client needs no check. I prefer a lifetime to a distance check because age is cheap to read and bounded no matter which way the soul flies. It is also easier to reason about than a position that depends on drag.

Hitting an entity is unaffected, since the arrow code already discards the projectile on a hit. Damage, speed, sound and the entity type stay the same, so the spirit's call and the test's type check still hold. The doc comment on `shoot` gains a sentence about the soul's lifetime.

Take a soul cast at a target that steps aside. Today it is still hovering about 104 blocks out after 200 ticks, and it stays there. With the override it is gone on tick 201. A soul that strikes a wall now vanishes on the tick it becomes in-ground, instead of staying stuck for minutes. A test should tick a missed soul past 200 ticks and assert it is removed, and check that a soul that hits a block is removed on impact.

@@ -70,7 +70,8 @@
 	/**
 	 * Casts a soul from just below the shooter's eyes straight at the target's eyes, at speed 1.2 with
 	 * no spread. A soul has no weight, so it needs no arc and no gravity. It deals 4 damage; the cast
-	 * sounds at the shooter.
+	 * sounds at the shooter. A soul that misses fades once it touches a block or outlives its lifetime,
+	 * instead of hanging in the air.
 	 */
 	public static SoulEntity shoot(LivingEntity shooter, LivingEntity target) {
 		SoulEntity soul = new SoulEntity(entity, shooter, shooter.field_70170_p);
@@ -105,5 +106,22 @@
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		/**
+		 * Ticks a soul may fly before it fades.
+		 */
+		private static final int LIFETIME = 200;
+
+		/**
+		 * Without gravity a soul that misses would drift on and hover forever, and one that hits a block
+		 * would stay stuck in it like an arrow. It fades on touching a block or after its lifetime.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && (this.field_70254_i || this.field_70173_aa > LIFETIME)) {
+				this.func_70106_y();
+			}
+		}
 	}
 }
